Several of the Python external-type queries react badly to bad input. A null FQN passed to the method, field, supertype, type or module lookups surfaces as a bare NullPointerException from deep inside the string handling, with no hint of which query or argument was wrong. A null field name only fails when a matching record happens to carry fields and otherwise returns an empty list. The module-prefix assumption and the module-record cast in the type lookup fail silently or with an unexplained exception. These queries should fail early and consistently, with messages that name the query, the argument and the values involved.

The class answers queries over a store of JSON module, class and function records. Most public entry points take an FQN string and pass it straight into helpers that call methods on it: mkModuleInfos calls fqn.replace, mkTypeInfos calls fqn.substring, and both are reached from mkMethodsForName, mkFieldsForName and mkSupertypesOrNull. When a caller passes null, the failure is probably a NullPointerException raised a few frames deep, or possibly something from the store itself. Either way the trace points at a line in mkModuleInfos or mkTypeInfos, not at the query the caller actually made, and the exception has no message.

The field name in mkFieldsForName is the sharpest case. Its comment says it must be non-null because equals is called on it, but equals is only reached inside the loops over a type's or a module's fields. If the FQN resolves to no class or module record, or only to ones with no fields, a null field name quietly yields an empty list. If a field exists, the same call throws. So the outcome depends on what the store holds, not on what the caller passed. I want the documented rule to be enforced every time.

For these arguments I keep the exception type. Objects.requireNonNull is already the idiom in the constructor, and its Supplier overload gives a message without building the string on the success path. One small private static helper wraps it and formats the message as the query name, the argument name and "must not be null". For example, mkFieldsForName with a null field name gives "mkFieldsForName: fieldName must not be null". The helper returns its argument so it reads well at the top of each method, though I call it for its check alone. The constructor gets a plain message too, since it already rejects null and only lacks the text.

I choose requireNonNull over IllegalArgumentException because callers that catch or expect a NullPointerException today keep seeing that type. Only the message and the point of failure change. The one real behavioural difference is the null field name with no matching records, which now throws instead of returning an empty list. That matches the documented contract, and the comment on mkFieldsForName is rewritten to say both arguments are rejected up front.

I leave the null method name in mkMethodsForName alone. There null is meaningful: it searches for "constructor". Only containerFqn is checked there. I also leave isPresent and instanceMethodExists untouched. They hand their input first to FqnUtils helpers whose treatment of null I would still have to check, and they may well return false for it today. Turning that into an exception would be a change nobody asked for.

mkTypeInfos has a second weakness that belongs to this class's own job. Its comment says the code relies on the module prefix from PythonFqnUtil.mkModuleFqnPrefixOrEmpty being a prefix of fqn, and then calls substring(moduleFqn.length()) without checking. If that assumption ever broke, a shorter non-prefix would silently produce a wrong inner FQN and wrong lookups. A longer one would throw StringIndexOutOfBoundsException with only an index in the message. I check fqn.startsWith(moduleFqn), together with a null check on the prefix, straight after computing it. I do this before mkModuleInfos is called, so a bad prefix is reported as such rather than as a null argument to mkModuleInfos. The IllegalStateException names both strings, for instance "mkTypeInfos: module prefix "x/mo:b" computed for "a/mo:b/ty:C" is not a prefix of that FQN". IllegalStateException fits because the caller's argument is fine and the inconsistency is internal.

The cast to JsonPythonModuleInfo in the same method holds as long as mkModuleInfos is the one in this class. The class is not final, though, and mkModuleInfos is public and overridable. A subclass returning some other IModuleInfo would get a ClassCastException from a line with no context. I replace the cast with a pattern test that throws an IllegalStateException naming the actual record class, the expected class and the module FQN, then passes the bound variable on. The old comment claiming the cast always holds becomes a comment explaining why the test exists.

Null entries need care there. Today a null module record is cast without complaint. With a non-empty inner FQN, fillInMatchingComponents finds it is no container and adds nothing. With an empty inner FQN it lands in the accumulator and is filtered out by the instanceof ITypeInfo test. Either way it contributes nothing. To keep that exactly, null records are skipped before the class test, so the new exception only fires for a real record of an unexpected class.

mkSupertypesOrNull and mkModuleInfos each get their own null check on fqn, so the message names the method the caller invoked. mkSupertypesOrNull would otherwise fail inside mkTypeInfos under that method's name. mkModuleInfos is called internally with the computed prefix, which by its name and the new check is not null there, so the check costs nothing on the normal path.

Two examples. Take mkFieldsForName("a/mo:b/ty:C", null, false, true) where the store has no such class and no such module. Today it returns an empty list. Afterwards it throws a NullPointerException with "mkFieldsForName: fieldName must not be null" before any lookup. Take mkTypeInfos(null). Today it probably ends in a messageless NullPointerException from PythonFqnUtil, from fqn.substring or from fqn.replace. Afterwards it throws at once with "mkTypeInfos: fqn must not be null". Valid non-null inputs follow the same code paths and return the same lists in the same order as before.

Tests should pin down the message text for a null argument of each of mkMethodsForName, mkFieldsForName, mkSupertypesOrNull, mkTypeInfos and mkModuleInfos. They should check that a null field name throws even against an empty store, and that a null method name still searches for "constructor". A subclass overriding mkModuleInfos to return a foreign IModuleInfo should produce the IllegalStateException naming that class, and one returning a list with a null entry should still yield an empty type list. A store-backed case should confirm that results for ordinary FQNs are unchanged.

The prefix check is hard to trigger from a test without a misbehaving PythonFqnUtil. I would cover it only indirectly, by asserting that ordinary FQNs, including ones whose module prefix is empty, still resolve as before. Those must pass the check untouched, since an empty string is a prefix of everything.

@@ -40,7 +40,16 @@
 	
 	public PythonExternalTypeInfo(BasicExternalTypeInfo basicExternalTypeInfo)  {
 		// Null is rejected here so that no later query has to check the store.
-		this.basicExternalTypeInfo = Objects.requireNonNull(basicExternalTypeInfo);
+		this.basicExternalTypeInfo = Objects.requireNonNull(basicExternalTypeInfo, "basicExternalTypeInfo must not be null");
+	}
+	
+	
+	/**
+	 * Rejects a null argument with a NullPointerException whose message names the query and the
+	 * argument, instead of letting a messageless one surface from deep inside the lookups.
+	 */
+	private static String requireNonNullArgument(String value, String query, String argumentName) {
+		return Objects.requireNonNull(value, () -> query + ": " + argumentName + " must not be null");
 	}
 
 	
@@ -54,6 +63,8 @@
 	public List<IMethodInfo> mkMethodsForName(String containerFqn, String methodName,
 			boolean onlyStaticRatherThanBothStaticAndNonStatic, boolean alsoInherited) {
 		ArrayList<IMethodInfo> result = new ArrayList<IMethodInfo>();
+		
+		requireNonNullArgument(containerFqn, "mkMethodsForName", "containerFqn");
 		
 		// A null method name searches for members named "constructor".
 		final String targetMethodName = methodName == null ? "constructor" : methodName;
@@ -143,10 +154,14 @@
 	
 	/**
 	 * Runs the same worklist as mkMethodsForName, but checks class fields before module fields for
-	 * each FQN. fieldName must be non-null because equals is called on it.
+	 * each FQN. classFqn and fieldName must both be non-null; a null for either is rejected up
+	 * front with a NullPointerException naming the argument, even when no record would be found.
 	 */
 	@Override
 	public List<IFieldInfo> mkFieldsForName(String classFqn, String fieldName, boolean onlyStaticRatherThanBothStaticAndNonStatic, boolean alsoInherited) {
+		requireNonNullArgument(classFqn, "mkFieldsForName", "classFqn");
+		requireNonNullArgument(fieldName, "mkFieldsForName", "fieldName");
+		
 		ArrayList<IFieldInfo> result = new ArrayList<IFieldInfo>();
 		
 		{
@@ -305,6 +320,8 @@
 	 */
 	@Override
 	public List<String> mkSupertypesOrNull(String fqn) {
+		requireNonNullArgument(fqn, "mkSupertypesOrNull", "fqn");
+		
 		TreeSet<String> result = new TreeSet<String>();
 		
 		List<? extends ITypeInfo> typeInfos = this.mkTypeInfos(fqn);
@@ -321,10 +338,17 @@
 
 	@Override
 	public List<? extends ITypeInfo> mkTypeInfos(String fqn) {
-		// The module prefix may be empty, and the code relies on it being a prefix of fqn for the
-		// substring that follows.
+		requireNonNullArgument(fqn, "mkTypeInfos", "fqn");
+		
+		// The module prefix may be empty, and the substring that follows is only meaningful when
+		// it is a prefix of fqn, so that is checked rather than assumed.
 		String moduleFqn = PythonFqnUtil.mkModuleFqnPrefixOrEmpty(fqn);
 		
+		if (null == moduleFqn || !fqn.startsWith(moduleFqn)) {
+			throw new IllegalStateException("mkTypeInfos: module prefix \"" + moduleFqn
+					+ "\" computed for \"" + fqn + "\" is not a prefix of that FQN");
+		}
+		
 		List<? extends IModuleInfo> moduleInfos = this.mkModuleInfos(moduleFqn);
 		
 		String innerFqn = fqn.substring(moduleFqn.length());
@@ -334,9 +358,18 @@
 		ArrayList<IJsonPythonInfo> intermediateResult = new ArrayList<IJsonPythonInfo>();
 		
 		for (IModuleInfo moduleInfo: moduleInfos) {
-			// The cast holds because mkModuleInfos builds its list from JsonPythonModuleInfo
-			// records.
-			fillInMatchingComponents(0, splitInnerFqn, (JsonPythonModuleInfo) moduleInfo, intermediateResult);
+			// A null record has no members and yields no type.
+			if (null == moduleInfo) {
+				continue;
+			}
+			// mkModuleInfos here builds its list from JsonPythonModuleInfo records, but an
+			// overriding subclass could return others, and those cannot be walked.
+			if (!(moduleInfo instanceof JsonPythonModuleInfo jsonModuleInfo)) {
+				throw new IllegalStateException("mkTypeInfos: module record for \"" + moduleFqn
+						+ "\" is a " + moduleInfo.getClass().getName()
+						+ ", expected " + JsonPythonModuleInfo.class.getName());
+			}
+			fillInMatchingComponents(0, splitInnerFqn, jsonModuleInfo, intermediateResult);
 		}
 		
 		ArrayList<ITypeInfo> result = new ArrayList<ITypeInfo>();
@@ -383,6 +416,8 @@
 	
 	@Override
 	public List<? extends IModuleInfo> mkModuleInfos(String fqn) {
+		requireNonNullArgument(fqn, "mkModuleInfos", "fqn");
+		
 		ArrayList<JsonPythonModuleInfo> results = new ArrayList<JsonPythonModuleInfo>();
 		
 		// The exact FQN is tried first, so its records come before those found for the rewritten
